The MainActivity tests spell out the same Robolectric plumbing again and again. The chain that reads which drawable a heart was given appears five times. Reaching a row's heart, reading a row's verse text, pulling the next started intent, and building an activity that has only been created are each written out inline. The result is that the heart, banner and list tests are hard to read, and any change to how rows or hearts are inspected has to be made in several places. The tests should read as plain statements about the screen, with every existing check kept exactly as strong as it is now.

The class tests one category screen through a few static entry points: `intent`, `open` and `row`. Its header comment says these stay static so another test class can reuse them. Beyond those three, every test builds its own view lookups inline. As a result, the same few Robolectric calls are repeated throughout, and the intent of each assertion sits behind shadow plumbing.

The heart test is the worst case. It reads `shadowOf(x.getDrawable()).getCreatedFromResId()` five times, for `heart`, `reopened` and `other`. It also reaches the favourite icon through `row(...).findViewById(R.id.favorite_icon)` three times, and declares two extra local variables just to hold the reopened rows' icons. The comment explaining `getCreatedFromResId` is attached to the first use only, so the later uses read as unexplained repetition.

The list test has its own local loop. It finds the `catagory_list` ListView, walks the adapter count, and casts each row's `R.id.text` view to TextView to collect strings. `row` already does the same `findViewById(R.id.catagory_list)` lookup at its top, so the list lookup is written twice in the class.

The banner test builds an activity that is only created, not set up, twice over with `Robolectric.buildActivity(MainActivity.class, intent()).create().get()`. Each copy wraps onto a second line. The share and favourites-button tests both reach into `shadowOf(activity).getNextStartedActivity()`.

None of this is wrong today, but it is the kind of repetition that drifts. If someone later changes how a heart is inspected, they would have to find all five drawable reads. The same goes for the create-only build, if they decide it needs another lifecycle step. I want each of these to be said once, in a small private helper at the bottom of the class, next to `row`.

The helpers follow what the tests actually do. `list(activity)` returns the category ListView, and `row` uses it. `verse(activity, position)` returns the text of a fresh row. `verses(activity)` collects `verse` for every adapter position in order. `heart(activity, position)` returns the favourite icon of a fresh row. `drawableOf(heart)` returns the drawable resource id through the shadow, and the `getCreatedFromResId` comment moves onto it. `started(activity)` returns the next started intent. `created()` returns a MainActivity that has gone through `create()` alone.

I keep all of these private static. The header comment names exactly `intent`, `open` and `row` as the shared surface, and I do not want to widen that promise without a reason. Those three keep their names, signatures and behaviour. `row` still builds a new row from a null convertView on every call, and it still passes the same ListView as the parent. Only its first line now goes through `list`.

I considered a different shape for the heart test: a single assertion helper that takes an expected drawable and a heart, such as an "assert heart is filled" method. That would hide `assertEquals` inside the helper and make failures point into the helper instead of the test line. It would also blur which of the two drawables each step expects. A helper that only returns the resource id keeps every `assertEquals` in the test body, with `R.drawable.ic_fav` or `R.drawable.ic_fav_outline` written at the call site. That is why I prefer `drawableOf`.

For `verses`, I read the adapter count once into a local before the loop, rather than calling `list(activity)` each iteration. The loop still runs from zero up to, but not including, that count, as it does now. The order of the strings therefore stays list order. Each element still comes from a row built by `row`, so what is compared is the text a user would see, not the adapter's backing data.

There is one subtlety in the heart test that the helper must not break. The first `heart` is a row object that stays alive across three clicks. The comment on `row` says changes show only on that row object, so the drawable checks after each click must read from that same ImageView. I keep the local `heart` variable for those three checks. Only the two reopened checks become `drawableOf(heart(open(), 2))` and `drawableOf(heart(open(), 0))`. Each of those still opens a new activity and builds a fresh row, which is exactly what the comment above them describes.

The values stay the same on both sides. In the list test, the present loop yields "ஓம் துர்க்கையே போற்றி", then "ஓம் அன்னையே போற்றி\nஓம் அருள்வாய் போற்றி", then "ஓம் சக்தியே போற்றி". `verses(activity)` yields the same three strings in the same order, and the `assertEquals` with `Arrays.asList` compares them unchanged. In the heart test, `row(activity, 2)`'s icon before any click reads as `R.drawable.ic_fav_outline` under the inline chain, and `drawableOf(heart(activity, 2))` returns that same id. After the first click, both read `R.drawable.ic_fav`.

In the banner test, the create-only build matters. The existing comment says the "no ad" result only reaches the banner once the looper runs, and the first assertion expects `View.VISIBLE` before the `idle()` call. `created()` must therefore stop after `create()` and must not call `setup()`, otherwise the looper timing the test depends on would change. I keep the comment above the first use as it stands, because it still describes what `created()` does. The second use, after `setActiveNetworkInfo(null)`, also needs a brand-new activity built after the network change. Calling `created()` a second time gives exactly that, since it builds anew on every call.

The imports stay valid. `ListView`, `TextView`, `ArrayList` and `List` move into helpers but are still used. `Robolectric` is still used by `open` and `created`, and `ImageView` by `heart`. `View.findViewById` and `Activity.findViewById` are already used here in their generic form that returns the declared type, so `heart` can return the lookup directly, as the test's assignment does today.

Nothing is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. That includes the toast text "  added to favorites list" with its two leading spaces, the chooser and send action checks, the "text/plain" type, and both `contains` checks on the shared text. The favourites button check still compares `Favorite.class.getName()` against the started component's class name, now reached through `started(activity)`. The back test is already short and uses none of the repeated chains, so I leave it alone.

@@ -48,15 +48,10 @@
         open();
         MainActivity activity = open();
         assertEquals(TYPE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ListView list = activity.findViewById(R.id.catagory_list);
-        List<String> verses = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            verses.add(((TextView) row(activity, i).findViewById(R.id.text)).getText().toString());
-        }
         // The asset loader joins a verse's lines with "\n", so the second verse arrives as one
         // two-line string.
         assertEquals(Arrays.asList("ஓம் துர்க்கையே போற்றி", "ஓம் அன்னையே போற்றி\nஓம் அருள்வாய் போற்றி",
-                "ஓம் சக்தியே போற்றி"), verses);
+                "ஓம் சக்தியே போற்றி"), verses(activity));
     }
 
     @Test
@@ -65,7 +60,7 @@
         row(activity, 1).findViewById(R.id.share).performClick();
 
         // Sharing goes through a chooser, so the send intent sits inside it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,39 +73,35 @@
     @Test
     public void heartTogglesTheFavouriteAndItIsShownWhenOpenedAgain() {
         MainActivity activity = open();
-        ImageView heart = row(activity, 2).findViewById(R.id.favorite_icon);
-        // getCreatedFromResId tells which drawable resource the heart was given.
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The same row object is kept across the clicks, since changes show only on it.
+        ImageView heart = heart(activity, 2);
+        assertEquals(R.drawable.ic_fav_outline, drawableOf(heart));
 
         // The clicks add, remove and add again, so the verse ends up saved.
         heart.performClick();
-        assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, drawableOf(heart));
         assertEquals("  added to favorites list", ShadowToast.getTextOfLatestToast());
         heart.performClick();
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_outline, drawableOf(heart));
         heart.performClick();
 
         // A new activity shows the heart from the saved state: row 2 is filled, and row 0, never
         // saved, stays outlined.
-        ImageView reopened = row(open(), 2).findViewById(R.id.favorite_icon);
-        assertEquals(R.drawable.ic_fav, shadowOf(reopened.getDrawable()).getCreatedFromResId());
-        ImageView other = row(open(), 0).findViewById(R.id.favorite_icon);
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, drawableOf(heart(open(), 2)));
+        assertEquals(R.drawable.ic_fav_outline, drawableOf(heart(open(), 0)));
     }
 
     @Test
     public void topHeartOpensTheFavouritesScreen() {
         MainActivity activity = open();
         activity.findViewById(R.id.favorite).performClick();
-        assertEquals(Favorite.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Favorite.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void bannerShowsOnlyWithANetworkAndHidesWhenNoAdLoads() {
         // create() alone: the stand-in's "no ad" reaches the banner only once the looper runs.
-        View banner = Robolectric.buildActivity(MainActivity.class, intent()).create().get()
-                .findViewById(R.id.adView);
+        View banner = created().findViewById(R.id.adView);
         // Robolectric reports a connected network by default, so the banner starts visible.
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Running the looper delivers AdView.loadAd's failed-load callback, which hides the
@@ -123,8 +114,7 @@
         // With no active network, ConnectionDetector says false and the banner is hidden during
         // create, with no looper run.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class, intent()).create().get()
-                .findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, created().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -149,9 +139,54 @@
     }
 
     static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.catagory_list);
+        ListView list = list(activity);
         // A null convertView builds a new row each time. Clicks on it reach the adapter's
         // listeners, but changes show only on that row object.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * A MainActivity that has only been created, so nothing queued on the looper has run yet.
+     */
+    private static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class, intent()).create().get();
+    }
+
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.catagory_list);
+    }
+
+    /**
+     * The verse text shown in a fresh row at position.
+     */
+    private static String verse(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The verse text of every row, in list order.
+     */
+    private static List<String> verses(Activity activity) {
+        int count = list(activity).getAdapter().getCount();
+        List<String> verses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            verses.add(verse(activity, i));
+        }
+        return verses;
+    }
+
+    private static ImageView heart(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.favorite_icon);
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the heart was given.
+     */
+    private static int drawableOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
